The add screen for in/out items manages its two image sides through parallel fields: two picker controllers, two files and a single boolean that the shared "image ready" callback reads to decide which side a result belongs to. Everything about a side is duplicated across separate branches, so the two sides can easily drift apart. A result that arrives before either button has been pressed also lands silently in the second side, because the boolean defaults to false. Each side should own its own state, and a result should only fill the side whose picker was actually opened. Previews, labels and upload behaviour must stay exactly as they are now.

Today each side of the form is spread over several members. The left side uses `_leftImageController`, `_image1`, `R.id.inoutadd_image1` and `R.id.inoutadd_label_action1`. The right side uses `_rightImageController`, `_image2` and the matching ids. The buttons do not pass anything to the shared listener. Instead, `onButton1Click` and `onButton2Click` set `_loadingImage1` before calling `show()`, and `getImageControllerOnReady` branches on that flag to pick a preview, a field and a label. Any change to one side has to be mirrored by hand in the other branch, the other click handler and the other field.

The flag also has a quiet default. `_loadingImage1` starts out false, so if `getImageControllerOnReady` is invoked before either button was pressed, the else branch runs. Say the callback delivers `a.jpg` with no click before it. Today the code shows `a.jpg` in `inoutadd_image2`, stores it in `_image2` and switches `inoutadd_label_action2` to the retake text. `updateUploadButtonVisible` keeps the upload button hidden because `_image1` is still null. The user sees an image appear in a side they never asked to fill. Whether a picker can report without being opened depends on the picker and probably never happens in normal use. Still, nothing in this class protects against it.

I want each side to be a small object that bundles its picker, its preview id, its label id and its picked file. A reference to the side whose picker is open replaces the boolean. Then the ready callback has no branching of its own: it asks the pending side to fill itself and recomputes upload visibility. When nothing has been requested yet, the pending reference is null and the result is ignored. In the example above, `a.jpg` arriving before any click now changes nothing. In the normal flow, a click on the first button followed by `b.jpg` gives the same outcome as today: preview 1 shows `b.jpg`, the first file is `b.jpg`, label 1 reads retake, and upload stays hidden until the second file is set.

I make the side an inner class rather than a static one, because filling it needs `view(...)` and marking it pending has to set a field on the outer controller. The picker is created inside the side's constructor with `InOutAddController.this` as the first argument, which is exactly what `this` meant in the old constructor. The names "left_inout" and "right_inout" are still passed unchanged, so anything the picker keys on those names keeps working. The pickers are still built in the constructor right after `super(...)`, in the same left-then-right order.

There is one real asymmetry I must keep. The first preview is set with `image(image, width)` and the second with `image(image, false, width)`. I do not want to change how either preview renders, so each side carries a flag saying whether it uses the two-argument form. The first side gets true and the second false, which reproduces both calls exactly. Merging them into one form would be a visible behaviour change that nobody asked for.

I also considered clearing the pending reference after each result, so that only one result per opened picker is accepted. I am leaving it set instead. The picker might report more than once per opening, for example after a retake inside its own flow. Today such repeated results keep filling the same side, and clearing the reference would drop them. With the reference kept, the only new behaviour is ignoring results that arrive before any button press, which is the gap I actually want to close.

The click handlers `onButton1Click` and `onButton2Click` stay as methods, because `onCreate` wires the buttons to them. They now just call `pick()` on their side. `sendAddInOut` reads the two sides' files in the same order as before, first then second. `updateUploadButtonVisible` checks both files with `CSLang.allIs` exactly as it did. It keeps package visibility, since something in the package may rely on it. The constructor signature is untouched, so `new InOutAddController(this, this)` and `new InOutAddController(this, _inOut)` behave as before. The existing test that checks the opened controller's type is unaffected. The header comment describes the old flag and has to be rewritten to describe pending sides. The field comment on `_loadingImage1` disappears along with the field.

A test should pin down three things. After the first button is pressed and a file is reported, only the first preview, first label and first file change, and upload stays hidden. After the second side is also filled, upload becomes visible and the server call receives the two files in first-then-second order. A file reported before either button is pressed leaves both sides and the upload button untouched, while the same file reported after pressing the second button fills the second side.

The edge around `onCreate` is unchanged: the upload button is still hidden at creation because both files start as null. Retaking a side replaces that side's file and preview, and the retake label text is set again, which is harmless. The server call, the success callback into `_inOut.onInOutCreated`, and all string and layout resources stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick two images and upload them as a new in/out item. Each button sets
- * _loadingImage1 before opening its own image controller. The shared ready callback reads that
- * flag to decide which slot, preview and label the returned file belongs to. The upload button's
+ * Lets the user pick two images and upload them as a new in/out item. Each side is an ImageSlot
+ * owning its image controller, preview, label and file. A button marks its slot as pending before
+ * opening the picker, and the shared ready callback fills whichever slot is pending (a result
+ * arriving before any button was pressed is ignored). The upload button's
  * visibility depends on both files, and a successful upload hands the server's item back to the
  * owning InOutController.
  */
@@ -16,50 +17,41 @@
 import java.io.File;
 
 public class InOutAddController extends RcherzController implements RcherzGetImageController.RcherzGetImageListener {
-	private RcherzGetImageController _leftImageController;
-	private RcherzGetImageController _rightImageController;
 	private InOutController _inOut;
+	private ImageSlot _slot1;
+	private ImageSlot _slot2;
 	/**
-	 * Which slot the next picked image fills: set true by the first button and false by the
-	 * second.
+	 * Slot whose picker was opened last; picked images fill it. Null until a button is pressed, so
+	 * a result without any request is ignored.
 	 */
-	private boolean _loadingImage1;
-	private File _image1;
-	private File _image2;
+	private ImageSlot _pendingSlot;
 
 	public InOutAddController(RcherzController parent, InOutController inOut) {
 		super(parent.inView(), layout(R.layout.inout_add));
-		_leftImageController = new RcherzGetImageController(this, "left_inout");
-		_rightImageController = new RcherzGetImageController(this, "right_inout");
+		_slot1 = new ImageSlot("left_inout", R.id.inoutadd_image1, R.id.inoutadd_label_action1, true);
+		_slot2 = new ImageSlot("right_inout", R.id.inoutadd_image2, R.id.inoutadd_label_action2, false);
 		_inOut = inOut;
 	}
 	@Override
 	public void getImageControllerOnReady(File image) {
-		if (_loadingImage1) {
-			view(R.id.inoutadd_image1).image(image, view(R.id.inoutadd_image1).width());
-			_image1 = image;
-			view(R.id.inoutadd_label_action1).text(R.string.inoutadd_label_retake);
-		} else {
-			view(R.id.inoutadd_image2).image(image, false, view(R.id.inoutadd_image2).width());
-			_image2 = image;
-			view(R.id.inoutadd_label_action2).text(R.string.inoutadd_label_retake);
+		if (_pendingSlot == null) {
+			return;
 		}
+		_pendingSlot.fill(image);
 		// Recomputed after each pick so the upload button can appear as soon as the second file
 		// arrives.
 		updateUploadButtonVisible();
 	}
 	private void onButton1Click() {
-		_loadingImage1 = true;
-		_leftImageController.show();
+		_slot1.pick();
 	}
 	private void onButton2Click() {
-		_loadingImage1 = false;
-		_rightImageController.show();
+		_slot2.pick();
 	}
 	private void sendAddInOut() {
 		// On success the created item goes to the list controller, which inserts it at the top and
 		// opens its detail.
-		response(AppModel.model().server().addInOut(_image1, _image2)).onSuccess((data) -> {
+		response(AppModel.model().server().addInOut(_slot1._file, _slot2._file)).onSuccess((data) -> {
 			_inOut.onInOutCreated(data.item());
 		});
 	}
@@ -75,6 +67,41 @@
 		updateUploadButtonVisible();
 	}
 	void updateUploadButtonVisible() {
-		view(R.id.inoutadd_button_upload).visible(CSLang.allIs(_image1, _image2));
+		view(R.id.inoutadd_button_upload).visible(CSLang.allIs(_slot1._file, _slot2._file));
+	}
+
+	/**
+	 * One side of the form: its image controller, preview, action label and picked file.
+	 */
+	private class ImageSlot {
+		private final RcherzGetImageController _controller;
+		private final int _imageId;
+		private final int _labelId;
+		/**
+		 * True for the side whose preview uses the two-argument image call, false for the side that
+		 * passes false as well.
+		 */
+		private final boolean _defaultImageOptions;
+		private File _file;
+
+		ImageSlot(String name, int imageId, int labelId, boolean defaultImageOptions) {
+			_controller = new RcherzGetImageController(InOutAddController.this, name);
+			_imageId = imageId;
+			_labelId = labelId;
+			_defaultImageOptions = defaultImageOptions;
+		}
+		void pick() {
+			_pendingSlot = this;
+			_controller.show();
+		}
+		void fill(File image) {
+			if (_defaultImageOptions) {
+				view(_imageId).image(image, view(_imageId).width());
+			} else {
+				view(_imageId).image(image, false, view(_imageId).width());
+			}
+			_file = image;
+			view(_labelId).text(R.string.inoutadd_label_retake);
+		}
 	}
 }
